The lock screen clock always shows the date in the long, spelled-out form. On small screens, or for users who prefer a compact look, that is too wide. Users should be able to choose a short, medium or long date. Devices with nothing saved should keep the long form.

Today formatDate always asks android.text.format.DateFormat for the long date format and formats the calendar's time with it. Nothing in the preferences can change that. The clock view passes its calendar here for the date line, so every user gets the same spelled-out date, whatever the width of the screen or their taste. The other display settings in this class are all read from preferences with fixed defaults, such as key_clock_color and key_animation. The date line is the odd one out.

I want to follow the pattern the class already uses. A new preference key, key_date_style, is read through AppUtils.getPreferenceInt, as the colour keys are. Its value is an int that matches three public constants for short, medium and long, and the default is the long style. The platform already provides getDateFormat, getMediumDateFormat and getLongDateFormat, which all respect the device locale and the user's settings, so I map each style onto one of these. I don't accept a custom pattern string the way TIME_FORMAT_24 does for the time. A fixed pattern would drop the locale ordering that the current comment points out as intended.

The signature of formatDate stays the same, so the clock view compiles unchanged. With no saved value the result is the same long format as now. A stored value outside 0 to 2 falls through to the default branch and gives the long format too, so a bad or future value cannot break the clock. The accessor is public, so a settings screen can read the current choice and compare it with the constants. The comment above the format call needs updating, because it speaks only of the long format. A test should pin down three things: the default with nothing stored, each of the three styles, and an out-of-range value falling back to long.

For 5 March 2024 on a US English device, the present code gives something like "March 5, 2024" every time. With key_date_style set to 0 it probably gives "3/5/24", and with 1 it gives "Mar 5, 2024". With no value stored, or a stray value such as 7, it still gives "March 5, 2024".

@@ -23,10 +23,26 @@
 
     public static final String TIME_FORMAT_24 = "HH:mm";
 
+    public static final int DATE_STYLE_SHORT = 0;
+    public static final int DATE_STYLE_MEDIUM = 1;
+    public static final int DATE_STYLE_LONG = 2;
+
     public static String formatDate(Calendar calendar, Context context) {
-        // The long date format follows the device locale and the user's settings, so the text
-        // differs between devices.
-        return android.text.format.DateFormat.getLongDateFormat(context).format(calendar.getTime());
+        // Each date style follows the device locale and the user's settings, so the text differs
+        // between devices. An unknown stored style falls back to the long format.
+        java.text.DateFormat format;
+        switch (getDateStyle(context)) {
+            case DATE_STYLE_SHORT:
+                format = android.text.format.DateFormat.getDateFormat(context);
+                break;
+            case DATE_STYLE_MEDIUM:
+                format = android.text.format.DateFormat.getMediumDateFormat(context);
+                break;
+            default:
+                format = android.text.format.DateFormat.getLongDateFormat(context);
+                break;
+        }
+        return format.format(calendar.getTime());
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -66,6 +82,13 @@
     }
 
     /**
+     * The date style chosen in key_date_style, DATE_STYLE_LONG when none is saved.
+     */
+    public static int getDateStyle(Context context) {
+        return AppUtils.getPreferenceInt(context, "key_date_style", DATE_STYLE_LONG);
+    }
+
+    /**
      * 1 once a PIN is saved in key_pin, else 0 (no password).
      */
     public static int getPasswordType(Context context) {
